When the subscriber list is filtered by a search, the rows that come back look exactly like rows in the full list. A subscriber can match on the mobile number or on the username, so the user has to read both to work out why a row is there, which is slow with long numbers. Please make the matching part of the number and the name stand out in each row, whatever its letter case, both when the loaded rows are filtered and when the server returns a filtered list. Lists shown without a search should look as they do today.

The row binding puts the mobile number and the username into their text views as plain strings. Nothing in those lines knows whether the list is the full one or the outcome of a search, because the adapter is built from a context and a list of subscribers and keeps only those two things. So a filtered list and an unfiltered one draw identically, and the reason a row is present is lost by the time it reaches the screen.

That matters here because a match can sit in either of two fields. If somebody types 98, one row may be there because of its number and the next because of digits in a username. The user has to scan both texts on every row to tell. Marking the matching stretch answers the question at a glance, and it needs no new view in the row, only styled text in the two views that already exist.

There are two ways a filtered list comes about. One builds the adapter on `searchList` from rows already loaded; the other builds it on `subscriberList` when a first page arrives, and that page may have been requested with a search text. `FirebaseChat` uses both: it calls `search` with the text from its search box, and it calls `getsubscriberList` with offset 0 and either that text or an empty string. Marking only the local case would make the marks come and go depending on which path filled the screen last.

The adapter is the right owner of the text to mark. It is created anew for each of these two lists, so handing it the text at construction ties the marks to the rows they belong to. The alternative of reading the search box while binding is tempting because it needs no extra argument, but the box may already hold newer text than the list on screen was filtered by, and rows bound during a scroll would then disagree with rows bound earlier.

For the local path the text is at hand where the adapter is built, so it can be passed straight in. For the server path the adapter is built only when the reply comes back, so the text has to be remembered from the request. I keep it in a field of the fragment, set in `getsubscriberList` inside the existing branch for offset 0, next to the call to `resetData`. That is the point where a new list begins.

Setting it only for a first page is deliberate. A later page joins the list that is already displayed, and its rows are bound by the adapter built for that list, so they pick up the same mark text without any further work. If a later request carried different text and overwrote the field, the adapter on screen would not change anyway. The field therefore always names the text of the latest first-page request, which is what the next adapter on `subscriberList` needs.

For finding the match I use `regionMatches` with its ignore-case flag on the text as displayed. The obvious other route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, the dotted capital I being the known one. An index found in the lowered copy would then point to the wrong place in the shown name, or past its end, and `setSpan` would throw. Comparing in place keeps every index valid for the string that receives the span.

Take a subscriber with mobile +919812345 and username Banana. Today the number view gets the plain string +919812345 whether or not the list was searched with 98. With the new lines and the text 98, the comparison first succeeds at index 3, so the characters from 3 up to but not including 5 get a background colour, the scan resumes at 5 and finds nothing more. The username contains no 98, so the very same plain string goes to the name view as now.

With the text AN and the same username, the match ignores case and succeeds at index 1, then again at index 3, so two adjoining stretches covering 1 to 5 are coloured. I mark every occurrence and not just the first, since picking one would suggest the others do not count. Resuming after the end of each match means overlapping hits are not coloured twice: searching ana in Banana marks 1 to 4 and stops, because the remaining two characters are too short to match.

The unsearched case has to stay as it is. When the text is empty the helper hands back the string it was given, so `setText` receives what it receives today. A null mobile also passes through unchanged, which matters because the number is set before the `try` block and an exception there would not be caught by it. The branch that blanks a null, empty or literal null username is left alone, and only the line that shows a real name changes.

Recycled rows need no clean-up. Each bind replaces the whole content of the number view and of the name view, so a coloured stretch from an earlier row cannot linger. I choose a background colour over bold type because bold changes the width of the text and would be invisible if the layout already draws one of these views in bold. The pale yellow I pick should suit dark text; how it looks against the row's actual text colours still has to be checked on a device.

`SubscriberAdapter` is public and so is its two-argument constructor, so I keep that constructor and let it delegate with an empty text. Anything else that builds the adapter that way gets unmarked rows as before. The new constructor turns a null text into an empty one, and the fragment field is allowed to hold whatever the request passed, so the null case is settled in one place. What is sent to the server does not change, since the field only records the text.

There are limits I accept. The server decides for itself what counts as a match, and it may well look at something other than the number and name or trim the text first. A row whose two texts do not contain the typed characters simply shows no mark, which is honest. If two first-page requests overlap, the earlier reply is drawn with the later text's marks, until the later reply rebuilds the list with rows that belong to it.

A test should pin down the spans: searching 98 against +919812345 gives one background span from 3 to 5, AN against Banana gives two, ana gives one, and a text longer than the field gives none. It should also check that an empty or null text leaves both views without spans, that a null mobile still binds, and that a reply to a first page requested with 98 is marked while one requested with an empty string is not. A row appended by a later page should carry the marks too.

@@ -19,6 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +70,16 @@
      */
     ArrayList<DefaultChannelSubscriber> tempdetaillist = new ArrayList<>();
     ArrayList<DefaultChannelSubscriber> searchList = new ArrayList<>();
+    /**
+     * Background colour (pale yellow) put behind the part of a number or name that matches the
+     * search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF176;
+    /**
+     * The search text of the latest first-page request, kept until the reply arrives so that
+     * setRecycle1 can have the matches marked in the rows the server returned.
+     */
+    private String requestedSearch = "";
     /**
      * The last trigger position from the scroll listener; the reply handler appends later pages
      * only when this is at least 10.
@@ -219,6 +232,9 @@
         this.offset = offset;
         if (offset == 0) {
             resetData();
+            // Only a first page starts a new list; later pages join the list on screen, whose
+            // adapter already holds the text to mark.
+            requestedSearch = searchdata;
         }
         // Dismisses any progress dialog and shows it again; onWSResultEvent dismisses it when the
         // reply arrives.
@@ -314,10 +330,64 @@
         private Context mContext;
         DocumentPrivateGroupModel model;
         private ArrayList<DefaultChannelSubscriber> mDataSet;
+        /**
+         * The text to mark in each row's number and name; never null, and empty when the list is
+         * not the result of a search.
+         */
+        private String mSearchText;
 
         public SubscriberAdapter(Context context, ArrayList<DefaultChannelSubscriber> data) {
+            this(context, data, "");
+        }
+
+        /**
+         * Builds an adapter for a searched list, whose rows show where searchText occurs; a null
+         * or empty searchText marks nothing.
+         */
+        public SubscriberAdapter(Context context, ArrayList<DefaultChannelSubscriber> data, String searchText) {
             mContext = context;
             mDataSet = data;
+            mSearchText = searchText == null ? "" : searchText;
+        }
+
+        /**
+         * Returns the index of the next occurrence of mSearchText in text at or after from,
+         * without regard to case, or -1 when there is none.
+         */
+        private int findMatch(String text, int from) {
+            // Compares in place instead of lowercasing a copy, because lowercasing can change the
+            // length of a string and the index must be valid for the text on screen.
+            int last = text.length() - mSearchText.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, mSearchText, 0, mSearchText.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns text with every occurrence of mSearchText marked, or text itself when there is
+         * nothing to mark. A null text is returned as null.
+         */
+        private CharSequence markMatches(String text) {
+            if (text == null || mSearchText.length() == 0) {
+                return text;
+            }
+            int start = findMatch(text, 0);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + mSearchText.length();
+                // A span object can be attached only once per text, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Goes on after this match, so overlapping occurrences are not marked twice.
+                start = findMatch(text, end);
+            }
+            return marked;
         }
 
         @Override
@@ -426,12 +496,13 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             // Set outside the try block, so the number is shown even when a later step throws and
             // leaves the row part-bound.
-            holder.number.setText(mDataSet.get(position).getMobile());
+            // markMatches accepts a null mobile, so it is safe to call here.
+            holder.number.setText(markMatches(mDataSet.get(position).getMobile()));
             try {
                 // Treats null, an empty string and the literal text "null" alike as no username,
                 // showing a blank name.
                 if (mDataSet.get(position).getUsername() != null && !mDataSet.get(position).getUsername().equals("") && !mDataSet.get(position).getUsername().equals("null")) {
-                    holder.txtContactName.setText(mDataSet.get(position).getUsername());
+                    holder.txtContactName.setText(markMatches(mDataSet.get(position).getUsername()));
                 } else {
                     holder.txtContactName.setText("");
                 }
@@ -596,7 +667,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             txtNoCollaborator.setVisibility(View.GONE);
             recyclerView.setLayoutManager(mLayoutManager1);
-            adapter = new SubscriberAdapter(getActivity(), subscriberList);
+            // requestedSearch is empty for an unfiltered request, and the rows are then plain.
+            adapter = new SubscriberAdapter(getActivity(), subscriberList, requestedSearch);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(mLayoutManager1);
         } else {
@@ -618,7 +690,8 @@
                 // new manager.
                 mLayoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(mLayoutManager1);
-                adapter = new SubscriberAdapter(getActivity(), searchList);
+                // Uses the text these rows were filtered by, not the one last sent to the server.
+                adapter = new SubscriberAdapter(getActivity(), searchList, search);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 recyclerView.setLayoutManager(mLayoutManager1);
